The tab tests leave gaps in what they promise. The header says each tab keeps its screen, but only the consumption tab is ever checked for keeping its screen. The "tab" extra that opens the tab host is only tried with "0", so we never check that the extra alone picks every other tab; that is checked only through the home screen's buttons. Both suites also build their own copy of the tab order. I want checks for every tab on both points, with one shared description of which button and which screen belong to each tab.

The file has three tests. The first walks the splash into the home screen, then clicks each of the six home buttons and checks that the tab host opens on tab n. It also checks that the current local activity is the n-th class in a local array, tabs. The third test opens the tab host with the extra "tab" set to "0". It clicks the six tab buttons from a local array, buttons, counting down from 5, and then checks screen keeping only once. It shows tab 3 via Button4, leaves it via Button1, comes back, and asserts with assertSame that the same Activity instance is shown.

The weakness is plain. The header comment claims the tab buttons switch tabs "while each tab keeps its screen", but only one of six tabs is tested for that. A regression where, say, the route or highways tab restarts its activity on every visit would pass. The "tab" extra is the entry contract of the tab host. It is only exercised with "0", and otherwise only indirectly through whatever intent MainActivity builds. If the home screen's intents and the extra drifted apart, the first test would not show which side broke.

There is also duplication that the new tests would make worse. The mapping from tab index to screen class lives as a local in the splash test. The mapping from tab index to tab button lives as a local in the tab test. Both new tests need both mappings. So I lift them into two private static final fields, TAB_BUTTONS and TAB_SCREENS, each documented as being in tab order. The existing tests then use the fields instead of their locals. The home-button array stays local to the splash test, because only that test uses it and it is a different set of ids. Referencing R.id values in a static initializer is fine; they are plain int fields.

The first new test, theTabExtraAloneChoosesTheOpeningTab, opens the tab host straight from an Intent carrying "tab" as String.valueOf(n) for n from 0 to 5. It asserts getTabHost().getCurrentTab() equals n and the local activity manager's current activity is TAB_SCREENS[n]. The extra is a String, as the existing putExtra("tab", "0") shows, so I keep that type rather than switching to an int extra. The tab host probably reads it as a string. With n = 3 the intent carries "3", and the test expects tab 3 running ConsumptionActivity. Today nothing asserts that pairing without going through the home button for the calculator.

The second new test, everyTabKeepsItsOwnScreen, opens on tab 0 and makes two passes over the buttons. The first pass clicks TAB_BUTTONS[0] to TAB_BUTTONS[5] in order, stores each current activity in an Activity[6], and checks that its class is TAB_SCREENS[n]. That also shows the six screens are distinct objects of the right kinds. The second pass again goes from 0 to 5 and asserts the tab index and assertSame against the stored instance.

I choose forward order for the second pass on purpose. The first pass ends on tab 5, so clicking Button1 first really leaves a tab, and every later click moves to a new tab. A backward second pass would start with a click on the tab already showing, which proves less. The first click of the first pass, Button1 on tab 0, does not change tabs. That is harmless, because it only records the screen.

The existing single-tab check in tabButtonsSwitchTabs stays as it is. It covers a round trip through tab 0, and the task does not ask to drop checks. The new test extends the same property to all six tabs rather than replacing it.

Concrete values under the present lines are as follows. If the route tab (index 2) rebuilt its RouteActivity each time it was selected, tabButtonsSwitchTabs would still pass, since it only compares the instance on tab 3. Under the new lines, the second pass clicks Button3 and compares the current activity against screens[2], stored in the first pass. A fresh RouteActivity would fail assertSame there. For the extra, if the tab host ignored "tab" and always opened on 0, the present lines would still pass the tab test because it asks for "0". They might also pass the splash test if MainActivity used another route. The new test fails at n = 1, expecting tab 1 with RegionsListActivity.

The splash test keeps its behaviour exactly. Its comment about the order "of the two arrays" becomes false once one array is a field, so I reword it to say the n-th screen class of TAB_SCREENS. The header comment also has to mention that the extra alone picks the tab and that every tab keeps its own screen. The splash timing tests, the uses of nextStarted and open, and the AppTest base stay untouched. The new tests call open the same way the existing tab test does, so no new helpers or imports are needed. Activity is already imported, and assertSame and assertEquals are already statically imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the launch path: the splash starts the home screen after a delay, each home button opens
- * the tab host on its own tab, and the tab buttons switch tabs while each tab keeps its screen.
+ * Checks the launch path: the splash starts the home screen after a delay, each home button and
+ * each value of the "tab" extra opens the tab host on its own tab, and the tab buttons switch tabs
+ * while every tab keeps its own screen.
  * Time is advanced by idling the main looper for set durations, and started activities are taken
  * one by one from the application's queue.
  */
@@ -22,6 +23,12 @@
 
 /** Job 1: the launcher, the home screen and the tabs. */
 public class StartTest extends AppTest {
+	/** The tab buttons of the tab host, in tab order. */
+	private static final int[] TAB_BUTTONS = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5, R.id.Button6};
+	/** The screen class each tab runs, in tab order. */
+	private static final Class<?>[] TAB_SCREENS = {CurrentPositionActivity.class, RegionsListActivity.class,
+			RouteActivity.class, ConsumptionActivity.class, HighwaysActivity.class, MoreActivity.class};
+
 	@Test
 	public void splashLeadsToTheHomeScreenWhoseButtonsOpenTheTabs() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -36,15 +43,12 @@
 
 		MainActivity home = open(MainActivity.class, main);
 		int[] buttons = {R.id.nextgasstan, R.id.loc, R.id.stationonroutea, R.id.calculator, R.id.saveonmotor, R.id.more};
-		Class<?>[] tabs = {CurrentPositionActivity.class, RegionsListActivity.class, RouteActivity.class,
-				ConsumptionActivity.class, HighwaysActivity.class, MoreActivity.class};
-		// Home button n opens tab n, and tab n runs the n-th screen class, in the order of the two
-		// arrays.
+		// Home button n opens tab n, and tab n runs the n-th screen class of TAB_SCREENS.
 		for (int n = 0; n < 6; n++) {
 			home.findViewById(buttons[n]).performClick();
 			TabsActivity tabsActivity = open(TabsActivity.class, nextStarted());
 			assertEquals(n, tabsActivity.getTabHost().getCurrentTab());
-			assertEquals(tabs[n], tabsActivity.getLocalActivityManager().getCurrentActivity().getClass());
+			assertEquals(TAB_SCREENS[n], tabsActivity.getLocalActivityManager().getCurrentActivity().getClass());
 		}
 	}
 
@@ -74,10 +78,9 @@
 	public void tabButtonsSwitchTabs() {
 		TabsActivity tabsActivity = open(TabsActivity.class, new Intent().putExtra("tab", "0"));
 		TabHost tabHost = tabsActivity.getTabHost();
-		int[] buttons = {R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5, R.id.Button6};
 		// Counting down from 5 makes each click change the tab, ending back on tab 0.
 		for (int n = 5; n >= 0; n--) {
-			tabsActivity.findViewById(buttons[n]).performClick();
+			tabsActivity.findViewById(TAB_BUTTONS[n]).performClick();
 			assertEquals(n, tabHost.getCurrentTab());
 		}
 		assertEquals(CurrentPositionActivity.class, tabsActivity.getLocalActivityManager().getCurrentActivity().getClass());
@@ -88,4 +91,34 @@
 		tabsActivity.findViewById(R.id.Button4).performClick();
 		assertSame(consumption, tabsActivity.getLocalActivityManager().getCurrentActivity());
 	}
+
+	@Test
+	public void theTabExtraAloneChoosesTheOpeningTab() {
+		// Opening the tab host straight with "tab" set to n shows tab n and its screen, without the
+		// home screen in between.
+		for (int n = 0; n < 6; n++) {
+			TabsActivity tabsActivity = open(TabsActivity.class, new Intent().putExtra("tab", String.valueOf(n)));
+			assertEquals(n, tabsActivity.getTabHost().getCurrentTab());
+			assertEquals(TAB_SCREENS[n], tabsActivity.getLocalActivityManager().getCurrentActivity().getClass());
+		}
+	}
+
+	@Test
+	public void everyTabKeepsItsOwnScreen() {
+		TabsActivity tabsActivity = open(TabsActivity.class, new Intent().putExtra("tab", "0"));
+		Activity[] screens = new Activity[6];
+		// The first pass shows every tab once and records the screen it runs.
+		for (int n = 0; n < 6; n++) {
+			tabsActivity.findViewById(TAB_BUTTONS[n]).performClick();
+			screens[n] = tabsActivity.getLocalActivityManager().getCurrentActivity();
+			assertEquals(TAB_SCREENS[n], screens[n].getClass());
+		}
+		// The second pass starts again from tab 0 after ending on tab 5, so every click leaves
+		// another tab, and each tab still shows the very screen it showed the first time.
+		for (int n = 0; n < 6; n++) {
+			tabsActivity.findViewById(TAB_BUTTONS[n]).performClick();
+			assertEquals(n, tabsActivity.getTabHost().getCurrentTab());
+			assertSame(screens[n], tabsActivity.getLocalActivityManager().getCurrentActivity());
+		}
+	}
 }
